Cancelling from the orders list is only partly tested. The delivery success path and the pickup refusal path are covered, but three cases are not: a pickup order cancelled successfully, a delivery order whose cancel the backend refuses, and whether a refused cancel leaves the row's layout alone. Nothing checks that only the signed-in user's orders are listed. Apart from the first row, nothing checks that each row shows its own order number or that a rider's call button is visible. A regression in any of these would go unnoticed, so the tests should cover them.

The first test places nine orders in different statuses and checks each row's view type in a loop. It checks the order number only on row 0, through the `pending` view, and the grand totals on rows 0 and 1. It checks that row 2's call button is `View.INVISIBLE` because that order has no rider. Then it clicks a series of buttons and finally cancels row 0. After the cancel it checks that row 0 has become type 3 and that the store holds status "5" for `o[8]`. Nothing after the cancel looks at the other eight rows. If the list were reloaded or re-sorted on cancel, and the types happened to line up at row 0, the test would still pass.

Several cases are missing. The call button is only shown to be hidden on a row without a rider. The one row that does have a rider, row 3 (`o[5]`, set through `store.setRider`), is clicked and dials "tel:9000000009". Its visibility is never asserted, though a click on an invisible view in a test proves little about what a user sees. I want an explicit `View.VISIBLE` check on row 3 next to the existing `View.INVISIBLE` check on row 2, so the pair pins down the rider-dependent toggle.

The order number is only checked on row 0. With nine rows in a fixed newest-first order, row i should show `"#" + o[8 - i].displayId`. A loop over all nine rows after the view-type loop checks that every layout binds the number and that the order really is newest first. The type loop alone would miss two orders with the same type swapping places, such as rows 2 and 3 (both type 2). I also assert that the adapter holds exactly nine items, so an extra row would not slip through.

For the cancel at the end of the first test, I keep the toast wait and the two existing assertions. I add a check that row 0 still shows `o[8]`'s number, and a loop re-checking types 1 through 8 against the same `types` array. The cancelled row becomes type 3 and everything else stays where it was. I extend the comment above the cancel so it still describes what the block checks.

The second test places a pickup order (option "2"), loads the list, then moves the order to status "1" behind the list's back. It confirms the cancel, expects "Unable to cancel order" and checks that the store still says "1". It does not check the row. Since the refusal leaves the order as it is, the row should still be the self-pickup pending layout, type 5, which matches row 1 of the first test (a pickup order whose status was left as placed). I add that assertion.

The refusal path is only tested for pickup. The delivery row asks a different question, "Do you want to cancel the order?" rather than "Are you sure you want to cancel this order?". It is probably a different branch in the adapter, and the refusal branch may differ too. A matching test with option "1" does the same steps. It expects the delivery question, then "Unable to cancel order", status "1" and row type 1. Type 1 is what row 0 of the first test shows for a delivery order left as placed.

The success path is only tested for delivery. For pickup I expect the row to become type 7, which the first test's comment names as "self-pickup cancelled", and the store to hold "5". I don't know the toast text for a pickup cancel. So instead of waiting on `ShadowToast`, the new test waits until `getItemViewType(0)` is 7. It then asserts the store status and that the row still shows the order's number. Waiting on the view type is the more direct signal anyway, since the row changing is what the user sees.

The class comment says "List my orders", but no test shows that "my" holds. Every test signs in one new user and lists that user's orders. A backend or client filter bug that returned every order in the store would pass all three tests today. `placeOrder` takes the user id explicitly, so I can sign in one new user and place an order for them. Then I sign in a second user, place a pickup order for them, and open the list. It should hold exactly one row, showing the second order's number with type 5. This assumes `signInNewUser` leaves the latest user signed in, which is probably how the fixture works since each test calls it once before launching.

All four cancel sites repeat three lines: click the row's `text_button_cancel`, read `dialogMessage()`, click the positive button of `ShadowDialog.getLatestDialog()`. A helper that does these and returns the question keeps the new tests short. Each caller still asserts the exact question text, so no check is loosened. The question is read before confirming, as the existing code does. I make the helper an instance method rather than static like `text` and `next`, because `click` and `dialogMessage` come from `AppTestCase` and may well be instance methods there. It is private, because it is only useful inside this class. `text` and `next` keep their names, static signatures and behaviour. Five other test classes call `OrdersTest.next(...)` with an activity and a screen class, and that must keep compiling and returning the same intent.

One alternative is to add the new cancel cases to the first test, since it already has a mix of orders. I don't want to. The first test's `next()` calls depend on click order, and its comment warns about that. A second cancel would also change the row types later assertions rely on. Separate tests, each with one order, keep the failure message specific. A refusal also needs the status changed after the list loads, which fits badly with nine orders.

Here is what one example gives before and after. Take a pickup order placed and left as is. Today, cancelling it is only tested when the backend refuses, and the test ends on the store status "1". With the new lines, the same refusal also pins the row at type 5. A fresh pickup order that the backend lets cancel goes from type 5 to type 7 with the store at "5". A delivery order moved to "1" after loading gives "Do you want to cancel the order?", then "Unable to cancel order", and the row stays type 1.

For the first test, before the cancel, row 4 should show `"#" + o[4].displayId`, since 8 − 4 = 4. Today only row 0's number is checked. Row 3's call button must now be visible, and row 2's stays invisible as before. After the cancel, rows 1 to 8 must still have types 5, 2, 2, 6, 8, 4, 7, 3, while row 0 is 3.

For the other-user test, two orders exist in the store but only one belongs to the signed-in user, so the adapter count must be 1, not 2. `aNewUserHasNoOrdersYet` stays as it is. The header comment at the top of the file lists what each test does, so I update it to name the new cases while keeping the note that `text` and `next` are shared.

Some edge cases need care. The new tests call `row(list, 0)` only after `waitUntil` has seen the adapter set, as the existing tests do. The pickup-success test reads the row's number after the wait, so it reads the rebound view. The delivery-refusal test reads `dialogMessage()` right after confirming, as the pickup-refusal test already does, so it relies on the same synchronous dialog timing.

@@ -1,8 +1,10 @@
 /*
  * Drives the orders list against the backend store. One test places nine orders in different
- * statuses, checks each row's layout, text and buttons, and then cancels the newest. Another
- * checks that a cancel the backend refuses leaves the order unchanged, and a third checks the
- * empty state. The helpers text and next are shared with the other order tests.
+ * statuses, checks each row's layout, order number, text and buttons, and then cancels the newest.
+ * Others check that a cancel the backend refuses leaves a pickup or a delivery order and its row
+ * unchanged, that a pickup order cancelled from the list shows as cancelled, that another user's
+ * orders are not listed, and the empty state. The helpers text and next are shared with the other
+ * order tests.
  */
 package in.renraren.app;
 
@@ -56,6 +58,11 @@
     int[] types = {1, 5, 2, 2, 6, 8, 4, 7, 3};
     for (int i = 0; i < types.length; i++) {
       assertEquals("row " + i, types[i], list.getAdapter().getItemViewType(i));
+    }
+    assertEquals(9, list.getAdapter().getItemCount());
+    // Every row shows its own order number, newest first, so row i belongs to o[8 - i].
+    for (int i = 0; i < o.length; i++) {
+      assertEquals("row " + i, "#" + o[8 - i].displayId, text(row(list, i), R.id.text_order_id));
     }
     View pending = row(list, 0);
     assertEquals("#" + o[8].displayId, text(pending, R.id.text_order_id));
@@ -67,6 +74,8 @@
     assertEquals("Gandhi Nagar Main Road, Brahmapur, Odisha", text(row(list, 1), R.id.text_pickup_address));
     // Row 2 is the preparing order, which has no rider, so its call button is hidden.
     assertEquals(View.INVISIBLE, row(list, 2).findViewById(R.id.text_button_call_rider).getVisibility());
+    // Row 3 is the order with a rider, so its call button is shown.
+    assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.text_button_call_rider).getVisibility());
     assertEquals("Order is ready", text(row(list, 4), R.id.text_self_pickup_in));
 
     // Each next() consumes the oldest recorded start, so every click here is followed by its own
@@ -94,12 +103,15 @@
     assertEquals("3", support.getStringExtra("chatType"));
 
     // Confirming the dialog and waiting for the toast turns the row into type 3, the cancelled
-    // layout, and the store then holds status "5".
-    click(row(list, 0).findViewById(R.id.text_button_cancel));
-    assertEquals("Do you want to cancel the order?", dialogMessage());
-    click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    // layout, and the store then holds status "5". The row keeps its order number and the other
+    // eight rows keep their layouts.
+    assertEquals("Do you want to cancel the order?", confirmCancel(list, 0));
     waitUntil(() -> "Order has been successfully cancelled".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     assertEquals(3, list.getAdapter().getItemViewType(0));
+    assertEquals("#" + o[8].displayId, text(row(list, 0), R.id.text_order_id));
+    for (int i = 1; i < types.length; i++) {
+      assertEquals("row " + i, types[i], list.getAdapter().getItemViewType(i));
+    }
     assertEquals("5", store.order(o[8].id).status);
   }
 
@@ -114,11 +126,61 @@
     // backend refuses it.
     store.setOrderStatus(order.id, "1");
 
-    click(row(list, 0).findViewById(R.id.text_button_cancel));
-    assertEquals("Are you sure you want to cancel this order?", dialogMessage());
-    click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    assertEquals("Are you sure you want to cancel this order?", confirmCancel(list, 0));
     assertEquals("Unable to cancel order", dialogMessage());
     assertEquals("1", store.order(order.id).status);
+    // The refusal leaves the row as it was, still the self-pickup pending layout.
+    assertEquals(5, list.getAdapter().getItemViewType(0));
+  }
+
+  @Test
+  public void aDeliveryOrderTheRestaurantConfirmedCanNoLongerBeCancelled() throws IOException {
+    Store store = backend.store();
+    Store.Order order = placeOrder(store, OrderFixtures.signInNewUser(store), "1");
+    OrdersActivity orders = launch(OrdersActivity.class);
+    RecyclerView list = orders.findViewById(R.id.ordersRecyclerView);
+    waitUntil(() -> list.getAdapter() != null);
+    // As for pickup, the status changes only after the list has loaded, so the delivery row still
+    // offers cancel but the backend refuses it.
+    store.setOrderStatus(order.id, "1");
+
+    assertEquals("Do you want to cancel the order?", confirmCancel(list, 0));
+    assertEquals("Unable to cancel order", dialogMessage());
+    assertEquals("1", store.order(order.id).status);
+    assertEquals(1, list.getAdapter().getItemViewType(0));
+  }
+
+  @Test
+  public void aPickupOrderCancelledFromTheListShowsAsCancelled() throws IOException {
+    Store store = backend.store();
+    Store.Order order = placeOrder(store, OrderFixtures.signInNewUser(store), "2");
+    OrdersActivity orders = launch(OrdersActivity.class);
+    RecyclerView list = orders.findViewById(R.id.ordersRecyclerView);
+    waitUntil(() -> list.getAdapter() != null);
+    assertEquals(5, list.getAdapter().getItemViewType(0));
+
+    // Confirming turns the row into type 7, the self-pickup cancelled layout, and the store then
+    // holds status "5".
+    assertEquals("Are you sure you want to cancel this order?", confirmCancel(list, 0));
+    waitUntil(() -> list.getAdapter().getItemViewType(0) == 7);
+    assertEquals("5", store.order(order.id).status);
+    assertEquals("#" + order.displayId, text(row(list, 0), R.id.text_order_id));
+  }
+
+  @Test
+  public void onlyTheSignedInUsersOrdersAreListed() throws IOException {
+    Store store = backend.store();
+    // The first user places a delivery order; then a second user signs in and places a pickup
+    // order, and only that one belongs in the list.
+    placeOrder(store, OrderFixtures.signInNewUser(store), "1");
+    Store.Order mine = placeOrder(store, OrderFixtures.signInNewUser(store), "2");
+    OrdersActivity orders = launch(OrdersActivity.class);
+    RecyclerView list = orders.findViewById(R.id.ordersRecyclerView);
+    waitUntil(() -> list.getAdapter() != null);
+
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertEquals("#" + mine.displayId, text(row(list, 0), R.id.text_order_id));
+    assertEquals(5, list.getAdapter().getItemViewType(0));
   }
 
   @Test
@@ -135,6 +197,17 @@
 
   static String text(View row, int id) {
     return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Presses the cancel button of the row at the given position, confirms the dialog that asks
+   * first and returns that dialog's question.
+   */
+  private String confirmCancel(RecyclerView list, int position) {
+    click(row(list, position).findViewById(R.id.text_button_cancel));
+    String question = dialogMessage();
+    click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    return question;
   }
 
   /**
